An odds history row compares its own record with the neighbouring record to colour the odds and show the change images. Today only the row's own record is watched. If the comparison record arrives later, changes, or is cleared while the row's record stays the same, the row keeps the colours and images from the old comparison. The row should also redraw whenever the comparison record changes, and fall back to plain black odds when it goes away. Otherwise the arrows can point the wrong way until the row's own record happens to update.

Right now the holder watches exactly one LiveData. observeViewModel attaches itemObserver to getOddsOne() and nothing else. unobserveViewModel removes that same observer. The comment in observeViewModel says it plainly: the second record is read directly during rendering, so a change to it alone does not redraw the row. renderItem is the only place the comparison is consulted. It reads getOddsTwo().getValue() through the current view model at the moment the row's own record is emitted. Whatever that value is then decides the colours, and it stays frozen until oddsOne emits again.

The adapter builds each row's model with createPairOdds(item, nextItem) and hands it to setViewModel. So the second LiveData is a real, separately updatable source for the neighbouring record. That neighbour can fill in after the row was drawn, or take a new value while this row's record stays put. In both cases the colouring goes stale. Say the row's home odds are 1.85 and the comparison holds 1.90 when oddsOne emits. The row is drawn through Tools.SetOddsTxtAndColor against 1.90. If the comparison later becomes 1.80, nothing redraws, and the row still shows the result of comparing with 1.90. If the comparison value becomes null, the row keeps its colour and image, even though the fallback branch exists precisely to force black text and clear the images.

The fix I want is to observe the second LiveData too, with its own observer held for the holder's life, and redraw the current record against the emitted comparison. The row's own observer flows through OddsDetailObserver and the static onItemChanged bridge. That indirection exists because those classes live elsewhere and need to reach private methods. For the comparison I can keep everything in this class: an anonymous Observer<LqOddsDetailModel> created in the constructor, calling a private onComparisonChanged through LqOddsDetailViewHolder.this. That needs no new bridge and no new file. androidx Observer and LiveData are already imported, so no new import is required.

The observer has to be one stable instance, for the same reason the existing comment gives for itemObserver. removeObserver works by reference, so a fresh lambda or object per attach could never be removed. I also keep the LiveData I actually attached to in a field, observedComparison, and remove the observer from that instance on detach. This guards against getOddsTwo() handing back something different from what it gave at attach time. It costs one nullable field, and it also records whether anything was attached at all, because getOddsTwo() can return null. The existing render code already checks for that, so I keep the null check in both attach and detach.

onComparisonChanged needs the row's own record to draw anything. It takes the current view model and reads getOddsOne().getValue(). If either is missing it does nothing. When the row's record has not arrived yet, there is nothing meaningful to draw, and itemObserver draws it once it does, picking up the comparison at that point. When both exist, it calls renderItem with the row's record and the emitted comparison directly. It does not ask renderItem to look the comparison up again. The value just delivered is the authoritative one for this callback, so passing it in avoids any doubt about reading it back through the view model.

That suggests splitting renderItem. The one-argument renderItem(item) stays, because the onItemChanged bridge calls it, and it becomes a thin call that resolves the comparison from the current view model. A two-argument renderItem(item, nextItem) does the drawing. The lookup goes into a small currentComparison helper that returns getOddsTwo().getValue() or null when the view model or the LiveData is missing. That also lets me collapse the current comparison section. Today it fetches the view model three times and the comparison value twice, and dereferences nextItem from a second lookup that is only implicitly guaranteed non-null by the first. With the value passed in, the section becomes a single null check on nextItem.

Behaviour inside the drawing must not move. Time, score, match time and the closed/open visibility are untouched. The three SetOddsTxtAndColor calls keep the same arguments: home odds, getPanKou for the middle column, guest odds, each with its matching TextView and ImageView. The early return still keeps the black fallback from overwriting those colours. The fallback still sets plain text, forces black, and clears the three images. I rewrite the comment above the check, since "a view model, a second LiveData and a value in it" now describes what currentComparison collapses into a single null.

Comments elsewhere become false and have to be mended. The header says the second record is only read for comparison and that the delegate moves "the single item observer". Both change. The observeViewModel comment about a change to the second record not redrawing the row is the very thing being fixed. The lifecycleOwner note speaks of "the observer" in the singular, and it now covers two. The static-bridge comment and the constructor note that nothing is observed until setViewModel receives a non-null model stay true.

Ordering on attach deserves a look. LiveData.observe delivers the current value synchronously when the owner is already started. So observing oddsOne may draw the row with renderItem(item), which looks up the comparison. Observing oddsTwo then draws it once more with the comparison passed in. Drawing twice with identical inputs is harmless. For renderItem(item) to find the new model, getViewModel must already return it during the attach callback. That is probably so, because OddsViewModelObservable probably stores the value before notifying. If it did not, the second draw from comparisonObserver still passes the correct comparison explicitly, although onComparisonChanged would then read oddsOne from the model getViewModel returns. This is worth checking once in that delegate.

On detach, the delegate calls onViewModelDetached with the old model before attaching the new one. unobserveViewModel removes itemObserver from the old oddsOne as before, then removes comparisonObserver from observedComparison and clears it. A recycled holder therefore never keeps listening to an old neighbour. Without that, an old comparison emitting later would redraw the recycled row using the new model's oddsOne against the wrong comparison value. If the owner is destroyed, LiveData drops both observers by itself, exactly as it already does for the first one.

Walking through the earlier example under the new code: the row is drawn against 1.90, then the comparison emits 1.80. comparisonObserver fires, onComparisonChanged reads the row's record with home odds 1.85, and renderItem(item, 1.80-record) calls SetOddsTxtAndColor with "1.85" and "1.8". The colour and image now reflect the new neighbour. If the comparison instead emits null, renderItem receives a null nextItem, skips the comparison branch and takes the fallback. The row shows "1.85" in black with the images cleared, which today only happens if oddsOne emits again.

I considered simply re-emitting oddsOne from the view model whenever oddsTwo changes, or using a MediatorLiveData that combines the two. Either would move the fix out of this class and change the model's contract for every other user. Observing the second source from the holder that consumes it is local, uses the lifecycle owner already held here, and matches how the first record is wired.

A test should pin down the following. Setting a model whose second record later changes redraws the row's odds colours, with the row's own record unchanged. Clearing the second record's value returns the row to black text with empty images. A model with no second LiveData attaches and detaches without error. After setViewModel swaps models, emissions from the old second LiveData no longer touch the row. When the second record emits before the first has a value, nothing is drawn until the first arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a basketball odds history list from a view model holding two LiveData
- * records: the first is observed as this row's record, the second is only read for comparison.
- * Setting the viewModel property goes through OddsViewModelObservable, which moves the single item
- * observer from the old model to the new one. Each emitted record reaches renderItem through
- * OddsDetailObserver, which fills time, score and odds, switches between the odds blocks and the
- * closed label, and colours odds against the comparison record when one is present.
+ * records: the first is this row's record and the second is the one its odds are compared with.
+ * Setting the viewModel property goes through OddsViewModelObservable, which moves the item and
+ * comparison observers from the old model to the new one. Each emitted record reaches renderItem
+ * through OddsDetailObserver, and each emitted comparison redraws the current record against it;
+ * renderItem fills time, score and odds, switches between the odds blocks and the closed label,
+ * and colours odds against the comparison record when one is present.
  */
 package com.ixladex.adapter.viewholder;
 
@@ -38,8 +39,8 @@
 
 public final class LqOddsDetailViewHolder extends BaseViewHolder {
     /**
-     * LiveData delivers to the observer only while this owner is at least started and removes it
-     * when the owner is destroyed.
+     * LiveData delivers to both observers only while this owner is at least started and removes
+     * them when the owner is destroyed.
      */
     private final LifecycleOwner lifecycleOwner;
     private final ReadWriteProperty viewModelDelegate;
@@ -48,6 +49,16 @@
      * can later be removed from it.
      */
     private final Observer<LqOddsDetailModel> itemObserver;
+    /**
+     * Kept for the holder's life like itemObserver; it redraws the current record whenever the
+     * comparison record changes, so colours and images follow the newer value.
+     */
+    private final Observer<LqOddsDetailModel> comparisonObserver;
+    /**
+     * The comparison LiveData the observer was added to, so it is removed from that same instance
+     * on detach; null when the model had no comparison LiveData.
+     */
+    private LiveData<LqOddsDetailModel> observedComparison;
     // Property metadata passed to the observable viewModel delegate
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LqOddsDetailViewHolder.class), "viewModel", "getViewModel()Lcom/ixladex/viewmodel/LqOddsDetailItemViewModelSource;"))};
 
@@ -78,16 +89,49 @@
     }
 
     private final void observeViewModel(LqOddsPairViewModel viewModel) {
-        // Only the first record is observed; the second is read directly during rendering, so a
-        // change to it alone does not redraw the row.
+        // The first record drives the row; the second is observed too, so a change to it alone
+        // redraws the colours and images against the new value.
         viewModel.getOddsOne().observe(this.lifecycleOwner, this.itemObserver);
+        LiveData<LqOddsDetailModel> comparisonData = viewModel.getOddsTwo();
+        if (comparisonData != null) {
+            comparisonData.observe(this.lifecycleOwner, this.comparisonObserver);
+        }
+        this.observedComparison = comparisonData;
     }
 
     private final void unobserveViewModel(LqOddsPairViewModel viewModel) {
         viewModel.getOddsOne().removeObserver(this.itemObserver);
+        if (this.observedComparison != null) {
+            this.observedComparison.removeObserver(this.comparisonObserver);
+            this.observedComparison = null;
+        }
+    }
+
+    private final void onComparisonChanged(LqOddsDetailModel comparison) {
+        LqOddsPairViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+
+        LqOddsDetailModel item = viewModel.getOddsOne().getValue();
+        // Nothing is drawn before the row's own record exists; its observer draws the row later
+        // and picks up the comparison then.
+        if (item != null) {
+            this.renderItem(item, comparison);
+        }
+    }
+
+    private final LqOddsDetailModel currentComparison() {
+        LqOddsPairViewModel viewModel = this.getViewModel();
+        LiveData<LqOddsDetailModel> comparisonData = viewModel != null ? viewModel.getOddsTwo() : null;
+        return comparisonData != null ? comparisonData.getValue() : null;
     }
 
     private final void renderItem(LqOddsDetailModel item) {
+        this.renderItem(item, this.currentComparison());
+    }
+
+    private final void renderItem(LqOddsDetailModel item, LqOddsDetailModel nextItem) {
         View itemView = this.itemView;
         TextView textView = (TextView)itemView.findViewById(R.id.tvHappenTime);
         if (textView != null) {
@@ -116,43 +160,24 @@
         ViewExtKt.setVisible((View)oddsLayout, !item.isClosed());
         View closedView = itemView.findViewById(R.id.tvClosed);
         ViewExtKt.setVisible(closedView, item.isClosed());
-        LqOddsPairViewModel viewModel = this.getViewModel();
-        // Comparison needs a view model, a second LiveData and a value in it; if any is missing,
-        // control falls through to the black rendering below.
-        if ((viewModel != null ? viewModel.getOddsTwo() : null) != null) {
-            LqOddsPairViewModel currentViewModel = this.getViewModel();
-            LiveData<LqOddsDetailModel> nextData;
-            LqOddsDetailModel nextValue;
-            if (currentViewModel != null && (nextData = currentViewModel.getOddsTwo()) != null) {
-                nextValue = nextData.getValue();
-            } else {
-                nextValue = null;
-            }
-
-            if (nextValue != null) {
-                LqOddsDetailModel nextItem = null;
-                LqOddsPairViewModel latestViewModel = this.getViewModel();
-                if (latestViewModel != null) {
-                    LiveData<LqOddsDetailModel> latestData = latestViewModel.getOddsTwo();
-                    if (latestData != null) {
-                        nextItem = latestData.getValue();
-                    }
-                }
-
-                // Compare with the next record to colour and mark the odds change
-                Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvHomeOdds), String.valueOf(item.getHomeOdds()), String.valueOf(nextItem.getHomeOdds()), (ImageView)itemView.findViewById(R.id.imgHomeOdds));
-                // The middle column shows getPanKou values, compared the same way as the home and
-                // guest odds.
-                Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvDrawOdds), String.valueOf(item.getPanKou()), String.valueOf(nextItem.getPanKou()), (ImageView)itemView.findViewById(R.id.imgDrawOdds));
-                Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvGuestOdds), String.valueOf(item.getGuestOdds()), String.valueOf(nextItem.getGuestOdds()), (ImageView)itemView.findViewById(R.id.imgGuestOdds));
-                // Returning here keeps the colours and images just set from being reset by the
-                // block below.
-                return;
-            }
+        // The comparison record is either the value just emitted by the second LiveData or the
+        // one currently held there; when there is none, control falls through to the black
+        // rendering below.
+        if (nextItem != null) {
+            // Compare with the next record to colour and mark the odds change
+            Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvHomeOdds), String.valueOf(item.getHomeOdds()), String.valueOf(nextItem.getHomeOdds()), (ImageView)itemView.findViewById(R.id.imgHomeOdds));
+            // The middle column shows getPanKou values, compared the same way as the home and
+            // guest odds.
+            Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvDrawOdds), String.valueOf(item.getPanKou()), String.valueOf(nextItem.getPanKou()), (ImageView)itemView.findViewById(R.id.imgDrawOdds));
+            Tools.SetOddsTxtAndColor((TextView)itemView.findViewById(R.id.tvGuestOdds), String.valueOf(item.getGuestOdds()), String.valueOf(nextItem.getGuestOdds()), (ImageView)itemView.findViewById(R.id.imgGuestOdds));
+            // Returning here keeps the colours and images just set from being reset by the
+            // block below.
+            return;
         }
 
         // Without a comparison record the text is set plainly, forced to black and the images
-        // cleared, so a recycled row keeps no colour or image from an earlier comparison.
+        // cleared, so a recycled row, or one whose comparison was cleared, keeps no colour or
+        // image from an earlier comparison.
         TextView oddsText = (TextView)itemView.findViewById(R.id.tvHomeOdds);
         oddsText.setText((CharSequence)String.valueOf(item.getHomeOdds()));
         oddsText = (TextView)itemView.findViewById(R.id.tvDrawOdds);
@@ -195,6 +220,12 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModelDelegate = new OddsViewModelObservable((Object)null, (Object)null, this);
         this.itemObserver = new OddsDetailObserver(this);
+        this.comparisonObserver = new Observer<LqOddsDetailModel>() {
+            @Override
+            public void onChanged(LqOddsDetailModel comparison) {
+                LqOddsDetailViewHolder.this.onComparisonChanged(comparison);
+            }
+        };
     }
 
 }
